Labels for the scene list are built inline in the loader thread, and one malformed scene name can break the whole screen. An access scene with fewer than three dot-separated parts, or a dimmer label with only one number, throws an exception that nothing catches. The thread then dies, the progress dialog never closes and later centrals are never loaded. A nickname lookup on a name without a '-' drops the rest of that central's list and shows the "not configured" toast. Each bad entry should fall back to a readable label while every other entry still loads.

Today the worker thread builds each display label in a long inline block inside the per-server try. For allowed "acesso." scenes it takes item.split("\\.")[2]. For "individual." scenes it strips the prefix and the next segment. Then, if apelidos is not null, it runs a chain of prefix checks for DIMMER, RELAY, MEGA and RGB, with the RGB check written twice. Each check parses the third element of the digits-only split and looks up a key such as "dm3" or "rl5". The result is the nickname plus item.substring(item.lastIndexOf('-')).

The error handling is uneven. The RELAY, MEGA and RGB lookups sit in an inner try that catches JSONException and ArrayIndexOutOfBoundsException. The DIMMER lookup sits only in the outer try, which catches JSONException alone. The access-scene split is outside both. The per-server try around the loop catches only JSONException and StringIndexOutOfBoundsException, and nothing around the thread's for loop catches anything else. An ArrayIndexOutOfBoundsException from the DIMMER branch or from the access split therefore ends the thread. So does a NumberFormatException from Integer.parseInt in any branch, for example from a channel number too large for an int. When the thread ends that way, dialog.dismiss() after the loop never runs. The dialog was made non-cancelable, so the screen stays blocked.

Take "individual.X.DIMMER 3 - ON" with nicknames present. The stripped label is "DIMMER 3 - ON". Replacing non-digit runs with spaces gives " 3 ", which splits into ["", "3"], so index 2 throws. That exception is not a JSONException, so it escapes every handler. The list stays half filled behind a dialog that never closes. Under the new code the entry simply shows "DIMMER 3 - ON", and loading continues.

The second failure is milder but still wrong. Take "individual.X.RELAY 2 CH 5" with no dash, where "rl5" maps to "Luz". The lookup succeeds, then item.lastIndexOf('-') is -1 and substring(-1) throws StringIndexOutOfBoundsException. The per-server handler catches it and shows the toast "Cenários não configurados para acesso remoto", which is false. Every later scene of that central is dropped, and setAdapter is skipped for that central. Under the new code the label is just "Luz", and the rest of the list loads.

I want the labelling to be a function of the raw name and the nickname object only, with no way to throw. I also want a malformed name to cost nothing more than its own label. I will move it into a static displayLabelFor(item, apelidos) that returns a String. The nickname lookup goes into a helper, channelNickname, that returns null whenever the number or the key is missing. A small table, CHANNEL_KEY_PREFIXES, pairs each device prefix with its key prefix: DIMMER with dm, RELAY with rl, MEGA with mg and RGB with rg. The four near-identical branches collapse into one loop over that table, and the duplicated RGB block goes away.

The code itself suggests another fix: widen the existing catch clauses, or add a catch for RuntimeException to the per-server try. That would keep the thread alive, but a single bad entry would still abandon every remaining scene of its central. It would also leave the misleading toast in place and keep the nested try blocks that caused the gap. Checking array lengths and the dash index before using them, and catching only JSONException and NumberFormatException around the lookup, handles the problem in each entry's own label.

The access rule stays as it is for well-formed names. "acesso.x.Sala" still becomes "Sala", and "acesso.x.Sala.extra" still becomes "Sala", because the third part is still what is taken. A name such as "acesso.Sala" has only two parts. It now shows unchanged as "acesso.Sala" instead of ending the thread. The permission check stays in the loop, before displayLabelFor is called, so a hidden access scene still skips the loop before anything is added to sceneCommand, ipsArray or the adapter. The three lists stay aligned exactly as they are now.

The stripping of "individual." names keeps its current expression. When there is no second dot, indexOf returns -1, the start becomes 0 and the whole item is kept. That is today's result, and it cannot throw. When apelidos is null the stripped name is returned, as it is today. A name that matches none of the four prefixes also gets the stripped name, which matches the current fall-through.

There is one deliberate behaviour difference. Today the checks are chained, so after a DIMMER rename a nickname that happens to start with "RELAY" is renamed a second time. After an RGB rename, a nickname starting with "RGB" goes through the duplicated block again, which can pick another channel or quietly fail. The new loop applies only the first matching prefix and returns, so a nickname is never read as a device label. That is clearly what the code meant. The comment on the old block already says the later checks "normally stop matching" after a rename.

The suffix still comes from the raw item, not the stripped label, so "individual.X.RELAY 2 CH 5 - ON" with "rl5" set to "Luz" still gives "Luz - ON". The number rule stays the third element of the digits-only split, so that example still uses channel 5, not module 2. I keep the existing "There's no name for this channel" debug message for every failed lookup. The case of too few numbers now logs that message too, where before it was caught by the inner handler or escaped.

Other places need care. The comment next to apelidos says the relabelling "below" is skipped when nicknames are missing. That is now true of the nickname lookup only, and stripped names are what appear, so I reword it. The worked example of "RELAY 2 CH 5 - ON" moves into the helper's comment, where the parsing now lives. In the loop, s is still the final value that the Runnable captures. apelidos is passed as an argument, not captured, so it does not have to be effectively final. The StringIndexOutOfBoundsException handler below the loop keeps its stated purpose. Neither new method can raise that exception any more, so it is left to the '[' search on the server response.

The edit swipe action still uses the adapter label for the request URL and the scene name. I am not changing that here. It belongs to a different question, namely which name the central expects. Its results stay the same for every name that was labelled successfully before.

A test should fix these mappings. "acesso.x.Sala" gives "Sala" and "acesso.Sala" gives itself. "individual.X.RELAY 2 CH 5 - ON" gives "Luz - ON" when rl5 is "Luz", and "RELAY 2 CH 5 - ON" when rl5 is missing or apelidos is null. "individual.X.DIMMER 3 - ON" gives "DIMMER 3 - ON". "individual.X.RELAY 2 CH 5" with rl5 set gives "Luz". A channel number like 99999999999 falls back to the stripped label. A nickname beginning with "RGB" is used once, as it stands. Because the method is static and takes only a String and a JSONObject, it can be called directly. Local JVM tests would probably still need Android's Log and org.json stubbed or defaulted.

@@ -62,6 +62,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Device prefixes of stripped "individual." labels paired with the prefix of their nickname
+     * key in the apelidos JSON; only the first matching prefix is applied.
+     */
+    private static final String[][] CHANNEL_KEY_PREFIXES = {
+            {"DIMMER", "dm"},
+            {"RELAY", "rl"},
+            {"MEGA", "mg"},
+            {"RGB", "rg"},
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -206,7 +217,8 @@
                     }
                     String cenarios = ((ScreenConf) getActivity().getApplication()).getSyncCenarios(serverIp, getActivity());
                     // Stays null when nicknames are missing or are not valid JSON; in that case
-                    // the relabelling below is skipped and the plain names are shown.
+                    // the nickname lookup is skipped and individual scenes show their stripped
+                    // names.
                     JSONObject apelidos = null;
                     try{
                         apelidos = new JSONObject(((ScreenConf) getActivity().getApplication()).getSyncApelidos(serverIp, getActivity()));
@@ -235,54 +247,13 @@
                         final JSONArray cenasClean = new JSONArray(cenarios.substring(cenarios.indexOf('[')));
                         for(int cenasCleanLoop = 0; cenasCleanLoop < cenasClean.length(); cenasCleanLoop++){
                             final String item = cenasClean.getString(cenasCleanLoop);
-                            String gambiarraDeDeus = item;
                             // Access scenes are skipped unless the user is allowed to see them.
-                            // Allowed ones are shown by their third dot-separated part, e.g.
-                            // "acesso.x.Sala" becomes "Sala".
                             if(item.startsWith("acesso.") && !can_show_access_scenarios)
                                 continue;
-                            if(item.startsWith("acesso.") && can_show_access_scenarios)
-                                gambiarraDeDeus = item.split("\\.")[2];
-
-                            //Display Fake Names for scenes, if possible
-                            if(item.startsWith("individual.")){
-                                // This strips "individual." and the following dot-separated
-                                // segment. Example: "individual.X.RELAY 2 CH 5 - ON" becomes
-                                // "RELAY 2 CH 5 - ON". Replacing non-digits with spaces gives " 2
-                                // 5 ", which splits into ["", "2", "5"], so index 2 selects
-                                // channel 5 and key "rl5". The label becomes that nickname, a
-                                // space, and "- ON", the text from the last '-'.
-                                gambiarraDeDeus = gambiarraDeDeus.substring(gambiarraDeDeus.indexOf('.', "individual.".length())+1, gambiarraDeDeus.length());
-                                if(apelidos != null){
-                                    try{
-                                        // A missing nickname key throws JSONException, which
-                                        // leaves the label as the stripped name. After a
-                                        // successful rename the label starts with the nickname, so
-                                        // the later prefix checks normally stop matching.
-                                        if(gambiarraDeDeus.startsWith("DIMMER"))
-                                            gambiarraDeDeus = apelidos.getString("dm" + Integer.parseInt(gambiarraDeDeus.replaceAll("[^0-9]+", " ").split(" ")[2]))+" "+item.substring(item.lastIndexOf('-'));
-                                        try{
-                                            if(gambiarraDeDeus.startsWith("RELAY"))
-                                                gambiarraDeDeus = apelidos.getString("rl" + Integer.parseInt(gambiarraDeDeus.replaceAll("[^0-9]+", " ").split(" ")[2]))+" "+item.substring(item.lastIndexOf('-'));
-                                            if(gambiarraDeDeus.startsWith("MEGA"))
-                                                gambiarraDeDeus = apelidos.getString("mg" + Integer.parseInt(gambiarraDeDeus.replaceAll("[^0-9]+", " ").split(" ")[2]))+" "+item.substring(item.lastIndexOf('-'));
-                                            if(gambiarraDeDeus.startsWith("RGB"))
-                                                gambiarraDeDeus = apelidos.getString("rg" + Integer.parseInt(gambiarraDeDeus.replaceAll("[^0-9]+", " ").split(" ")[2]))+" "+item.substring(item.lastIndexOf('-'));
-                                            if(gambiarraDeDeus.startsWith("RGB")){
-                                                final int canal = Integer.parseInt(gambiarraDeDeus.replaceAll("[^0-9]+", " ").split(" ")[2]);
-                                                gambiarraDeDeus = apelidos.getString("rg" + canal) + " "+item.substring(item.lastIndexOf('-'));
-                                            }
-                                        }catch(JSONException | ArrayIndexOutOfBoundsException exc){
-                                            Log.d("DEBUG", "There's no name for this channel");
-                                        }
-                                    }catch(JSONException exc){
-                                        Log.d("DEBUG", "There's no name for this channel");
-                                    }
-                                }
-                            }
-
-                            // Effectively final copy of the label, needed by the Runnable below.
-                            final String s = gambiarraDeDeus;
+
+                            // Final label, needed by the Runnable below; building it never
+                            // throws, so one malformed name cannot drop the rest of the list.
+                            final String s = displayLabelFor(item, apelidos);
                             // The raw name and IP are appended on the worker thread in the same
                             // order that the labels are posted to the UI thread, which keeps the
                             // positions aligned.
@@ -429,6 +400,41 @@
     }
 
     /**
+     * Builds the label shown for a raw scene name. Access scenes are shown by their third
+     * dot-separated part, e.g. "acesso.x.Sala" becomes "Sala"; a name with fewer parts is shown
+     * unchanged. "individual." scenes lose that prefix and the following dot-separated segment,
+     * e.g. "individual.X.RELAY 2 CH 5 - ON" becomes "RELAY 2 CH 5 - ON"; when apelidos names the
+     * channel, the label becomes that nickname, a space, and the text from the last '-' of the raw
+     * name ("- ON"), or the nickname alone when there is no '-'. Every other name is shown as it
+     * is.
+     */
+    private static String displayLabelFor(final String item, final JSONObject apelidos){
+        if(item.startsWith("acesso.")){
+            final String[] parts = item.split("\\.");
+            return (parts.length > 2) ? parts[2] : item;
+        }
+        if(!item.startsWith("individual.")){
+            return item;
+        }
+
+        final String stripped = item.substring(item.indexOf('.', "individual.".length())+1, item.length());
+        if(apelidos == null){
+            return stripped;
+        }
+        for(final String[] prefix : CHANNEL_KEY_PREFIXES){
+            if(stripped.startsWith(prefix[0])){
+                final String nickname = channelNickname(stripped, prefix[1], apelidos);
+                if(nickname == null){
+                    return stripped;
+                }
+                final int dash = item.lastIndexOf('-');
+                return (dash < 0) ? nickname : nickname + " " + item.substring(dash);
+            }
+        }
+        return stripped;
+    }
+
+    /**
      * Opens NovoCenarioFragment in R.id.linear_fragment; buttonView is not used. The new-scene
      * button and the edit response both call it and differ only in what SceneCommandUtility holds
      * when it runs.
@@ -437,6 +443,26 @@
         FragmentReplacer.replace(getActivity().getSupportFragmentManager(), new NovoCenarioFragment(), R.id.linear_fragment);
     }
 
+    /**
+     * Looks up the nickname of the channel named in a stripped "individual." label. Replacing
+     * non-digits with spaces turns "RELAY 2 CH 5 - ON" into " 2 5 ", which splits into ["", "2",
+     * "5"], so index 2 selects channel 5 and, with keyPrefix "rl", key "rl5". Returns null when the
+     * label has no such number or apelidos has no such key.
+     */
+    private static String channelNickname(final String label, final String keyPrefix, final JSONObject apelidos){
+        final String[] numbers = label.replaceAll("[^0-9]+", " ").split(" ");
+        if(numbers.length < 3){
+            Log.d("DEBUG", "There's no name for this channel");
+            return null;
+        }
+        try{
+            return apelidos.getString(keyPrefix + Integer.parseInt(numbers[2]));
+        }catch(JSONException | NumberFormatException exc){
+            Log.d("DEBUG", "There's no name for this channel");
+            return null;
+        }
+    }
+
     public interface OnFragmentInteractionListener{
         void onFragmentInteraction(Uri uri);
     }
